The reset-password screen rejects a phone number or verification code that has a stray leading or trailing space, which easily happens when pasting a code from a text message or a number from contacts. The user sees a format error without knowing why. Only the new password is trimmed today. Phone and code should be read the same way, both when requesting a code and when submitting.

Today validateInputs takes the phone and code text exactly as typed and trims only the password. The code-button branch of onClick also reads the phone field raw into its local copy. Any leading or trailing whitespace therefore goes straight into CommonUtil.isPhoneNumber and CommonUtil.isPostCode. Those checks are probably anchored patterns over digits, so a trailing space fails them. The user then gets "手机号码格式错误!" or "验证码格式错误" for input that looks correct on screen. Pasting a code from a message or a number from the contact list often brings such whitespace along, so this is a realistic path to a confusing rejection.

The cause is that each field is read in its own way in two places. Password gets trim(), the other two do not, and the code-request path repeats the raw read for the phone. I want one way of reading the three inputs, used by both validateInputs and the code button. Then the number that gets a code and the number that is submitted are normalised alike. I considered writing the trimmed text back into the EditText as well. That would move the cursor and change what the user typed under them, and the problem is only in how the value is interpreted. A small private reader that returns the trimmed text is enough, and it keeps the file's existing style of reading getText().toString().

Behaviour for the password does not change, because it was already trimmed. The empty checks keep working. A field holding only spaces now becomes "" and hits the "请输入手机号码" or "验证码不能为空" branches, instead of failing the format check with the wrong message. That is a better message for that case. Only edge whitespace is dropped. Inner spaces, such as "138 0013 8000", still go to isPhoneNumber unchanged, as today. The values passed to requestCaptcha and submitUpdate become the trimmed strings. The request keys and encryption stay the same, so the server sees the same shape of request, just without stray blanks. The comment that says the phone and code are used exactly as typed becomes false and has to be updated.

An example: phone "13800138000 " with code "482913" and a valid password. Under the present lines, validateInputs probably sets phoneValid false and toasts a format error, so nothing is submitted. Tapping the code button with that phone also toasts the format error and does not count toward captchaRequestCount. Under the new lines, the phone becomes "13800138000", all three flags can be true, and submitUpdate receives the clean number. Similarly, a code "482913\n" pasted from a message currently probably fails isPostCode. After the change it reaches the server as "482913".

A test should pin down that surrounding whitespace on the phone and code no longer causes a format toast. It should check that whitespace-only input reports the empty-field message. It should also confirm that the phone sent with the code request equals the phone submitted with the new password when the field has trailing blanks.

@@ -111,13 +111,23 @@
 	}
     
 	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String readInput(EditText edit) {
+		// Leading and trailing whitespace (for example from pasting a code or a number) is not
+		// part of the value; inner characters are kept as typed.
+		return edit.getText().toString().trim();
+	}
+
+	/**
      * 界面验证输入参数
      */
 	public void validateInputs() {
-    	// Phone and code are used exactly as typed; only the password is trimmed.
-    	phone = phoneEdit.getText().toString();
-    	captcha = captchaEdit.getText().toString();
-    	password = passwordEdit.getText().toString().trim();
+    	// Phone, code and password are all read with surrounding whitespace removed, the same way
+    	// the code button reads the phone.
+    	phone = readInput(phoneEdit);
+    	captcha = readInput(captchaEdit);
+    	password = readInput(passwordEdit);
     	// The phone is checked first; an empty or malformed number shows one toast and skips the
     	// code and password checks.
     	if(phone != null && !"".equals(phone)){
@@ -162,8 +172,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_getcaptcha: {
-			// A local copy of the phone text; the phone field is only set by validateInputs.
-			String phone = phoneEdit.getText().toString();
+			// A local copy of the trimmed phone text, read like validateInputs reads it; the phone
+			// field is only set by validateInputs.
+			String phone = readInput(phoneEdit);
 			if(phone == null || "".equals(phone)){
 	    		CommonUtil.showShortToast("请输入手机号码",this);
 	    		break;
